The player's frame sequencing is spread across one long chain of nested if/else branches in advance, one branch per type and frame, with the overlay states handled by another chain. Reading or retuning a sequence (its frames, how long each lasts, what it ends in) means tracing dozens of near-identical branches, and it is easy to break one type while editing another. I want each type's body sequence and the overlay sequence described compactly in one place. Every frame, interval, size and type transition must stay exactly as it is today, including the odd cases.

Today advance does two things on each call. It first steps the overlay. When animState is non-zero it counts animTick up to animLimit and then moves 9 to 10 to 11 to 0, or 12 to 13 to 14 to 0, through six separate if/else lines. It then counts moveTick up to moveInterval and steps the body frame through a branch for each type, with a nested branch for each frame. The body chain is the bulk of the class. It repeats the same shape over and over: if the frame is N, set it to M, and sometimes set a new moveInterval. Only a handful of cases break that shape.

Those few cases are what make a faithful rewrite tricky, so I list them before touching anything. Type 1 sets moveInterval to 2 on every step, even when the frame matches no branch. Type 2 frame 3 and type 5 frame 11 call setType(3) instead of changing the frame. Type 5 sends any frame it does not list to frame 4. Type 7 sends every frame except 15 and 16 to type 0 and frame 0, leaving moveInterval alone. Type 3 only moves 4 to 5 to 6 and then stays on 6. Type 4's branch rewrites frame 1 to frame 1, which does nothing. Type 0, and any type above 7, falls through every branch.

I could factor the chain into one method per type. That would still leave eight copies of the same if-frame-is-N pattern. The data really is a table: for each type, a list of rows {frame, next frame, new interval}. I add a few markers for the exceptional outcomes. KEEP (0) leaves moveInterval unchanged, and no real interval is 0. STAY (-1) leaves the frame unchanged. TO_TYPE_3 (-2) calls setType(3), and FINISH (-3) drops type and frame to 0. Frames are never negative, so these values cannot collide with a real frame in the "next frame" column.

The fallbacks need their own small table, BODY_FALLBACK, indexed by type and holding {next, interval}. It is used when the current frame has no row. That handles type 5's "else frame = 4" as {4, KEEP} and type 7's finish as {FINISH, KEEP}. It also handles type 1's unconditional moveInterval = 2 as {STAY, 2}. Every other type gets {STAY, KEEP}, which matches the old behaviour of falling through with no change. In practice type 1 never holds a moveInterval other than 2, because setType(1) sets 2 and nothing else changes it while in type 1. I still keep the fallback exact rather than rely on that.

The new private method stepBody first returns when type is negative or at least BODY_STEPS.length (8). That covers unknown types, while type 0 goes on to its empty row and its {STAY, KEEP} fallback, so the old fall-through stays a no-op. It starts from the fallback pair and replaces it with the first row whose frame matches. TO_TYPE_3 and FINISH are applied and the method returns at once. TO_TYPE_3 matters here, because setType(3) already sets frame 4, interval 4, an 80x80 box and moveTick 0, and nothing must overwrite that afterwards. Otherwise the frame is set unless the marker is STAY, and moveInterval is set unless it is KEEP. Inside advance, the branch under moveTick >= moveInterval shrinks to moveTick = 0 followed by a call to stepBody().

Take a type 2 example. setType(2) leaves frame 1 and moveInterval 7. After 7 calls, the old code matched frame == 1 and set frame 2 and interval 5. The new code finds row {1, 2, 5} and does the same. After 5 more calls, row {2, 3, 4} gives frame 3 and interval 4. After 4 more, row {3, TO_TYPE_3, KEEP} calls setType(3), which leaves type 3, frame 4, interval 4 and size 80x80, as before. The comment in advance about 7, 5 and 4 calls followed by setType(3) stays true.

Now a type 7 example. setType(7) sets frame 15 and interval 10. Rows {15, 16} and {16, 17} step it twice. On the third step frame 17 has no row, so the fallback {FINISH, KEEP} sets type 0 and frame 0. From then on stepBody changes nothing, because row 0 of BODY_STEPS is empty and its fallback is {STAY, KEEP}. Either way nothing changes, which matches the old chain having no type 0 branch.

Type 5 needs care with its intervals. Rows 1→2 and 2→3 keep the interval of 6 from setType(5). Row 3→4 sets 3. Rows 4→5 through 8→4 keep the 3. The 9→10, 10→11 and 11→TO_TYPE_3 rows keep whatever interval was in force, just as the old branches did, since none of them touched moveInterval. The old comment about frames 1 to 3, the loop at interval 3 and frames 9 to 11 moves with the table, as does the note that type 3 stops at frame 6. The type 7 comment about frame 17 showing for one interval moves beside the fallback table.

The overlay gets the same treatment on a smaller scale. I name the bounds OVERLAY_LEFT_FIRST/LAST (9, 11) and OVERLAY_RIGHT_FIRST/LAST (12, 14). startAnim uses the two first values. isAnimating becomes two inclusive range checks, which accept exactly 9 through 14, the six values the old expression listed. The overlay step in advance becomes: if isAnimating(), then 0 when the state is one of the two last values, otherwise the state plus one. That gives 9→10→11→0 and 12→13→14→0. Any other non-zero state is left untouched, as the old chain left it. That cannot happen today, since only startAnim and the overlay step set a non-zero state, and both stay within 9 to 14. The size-restore block that follows, keyed on animState == 0, is unchanged and still runs at the same moment.

I deliberately leave setType, getSpinFrame, reset and the overlay size restore as they are. setType has per-type geometry side effects, such as the 10 px lift from type 1 into type 2 and type 6's bottom alignment. A table would obscure those rather than clarify them. getSpinFrame only remaps three frames. Mixing them into this restructuring would widen the risk for no gain in readability.

Callers keep the same surface. startAnim, advance, isAnimating, getAnimState, getSpinFrame, setType, setY, reset and getSliceCount keep their names and signatures. The game loop still reads getAnimState and getSpinFrame, and the UI still calls startAnim, advance and setType(4). The existing sprite test calls setType(2), advance and startAnim(true), then expects state 9, then 10, and finally isAnimating false. That holds under the new overlay arithmetic, because each state still lasts animLimit (2) calls.

The tables are static final arrays indexed directly by type. Their order must therefore match type numbers 0 to 7 exactly. An entry in the wrong position would silently give one type another type's sequence. I put a short comment on every row, and a test should pin this down for each type. Type 1 should cycle 1 through 8 back to 1 every 2 calls. Type 2 should go through 1, 2, 3 and then into type 3 after 7, 5 and 4 calls. Type 3 should reach 6 and stay there. Type 4 should never move. Type 5 should play 1 to 3 at 6, loop 4 to 8 at 3, and fall back to 4 from an unlisted frame. Type 6 should loop 1 to 3. Type 7 should end in type 0 with frame 0.

Another test should drive both overlay sides through their three states. It should check that the type 2 and type 3 size returns to 80x80 when the overlay ends, and that isAnimating is false at 0 and at values just outside 9 to 14.

One last edge case is a frame that is listed in no row while its type's fallback is STAY. Examples are type 3 on frame 6, or type 6 on an odd frame. The old code changed nothing there and the new code also changes nothing. moveTick is still reset to 0 beforehand in advance, exactly as before, so the next step comes one full interval later in both versions.

@@ -17,6 +17,42 @@
   private int animState;
   private int animTick, animLimit;
   private int moveTick = 0;
+
+  // Overlay states: the left side runs 9 to 11 and the right side 12 to 14.
+  private static final int OVERLAY_LEFT_FIRST = 9, OVERLAY_LEFT_LAST = 11;
+  private static final int OVERLAY_RIGHT_FIRST = 12, OVERLAY_RIGHT_LAST = 14;
+
+  // Markers in the body step tables. KEEP leaves moveInterval as it is, STAY leaves the frame,
+  // TO_TYPE_3 calls setType(3) and FINISH drops type and frame to 0.
+  private static final int KEEP = 0, STAY = -1, TO_TYPE_3 = -2, FINISH = -3;
+
+  // Body steps, indexed by type. Each row is {frame, next frame, new interval}.
+  private static final int[][][] BODY_STEPS = {
+    {}, // type 0 does not step
+    // Type 1 loops frames 1 to 8 at interval 2.
+    {{1, 2, 2}, {2, 3, 2}, {3, 4, 2}, {4, 5, 2}, {5, 6, 2}, {6, 7, 2}, {7, 8, 2}, {8, 1, 2}},
+    // Type 2 plays frames 1 to 3 for 7, 5 and 4 calls and then passes into type 3.
+    {{1, 2, 5}, {2, 3, 4}, {3, TO_TYPE_3, KEEP}},
+    // Type 3 stops at frame 6, since no row moves it further.
+    {{4, 5, 5}, {5, 6, 7}},
+    {}, // type 4 holds its frame
+    // Type 5: frames 1 to 3 play at the type's interval of 6, and then frames 4 to 8 loop at
+    // interval 3. Frames 9 to 11, as set by markDone, play once and then switch to type 3.
+    {{1, 2, KEEP}, {2, 3, KEEP}, {3, 4, 3}, {4, 5, KEEP}, {5, 6, KEEP}, {6, 7, KEEP},
+     {7, 8, KEEP}, {8, 4, KEEP}, {9, 10, KEEP}, {10, 11, KEEP}, {11, TO_TYPE_3, KEEP}},
+    // Type 6 loops frames 1 to 3.
+    {{1, 2, KEEP}, {2, 3, KEEP}, {3, 1, KEEP}},
+    // Type 7 plays frames 15 to 17 once.
+    {{15, 16, KEEP}, {16, 17, KEEP}}
+  };
+
+  // What a frame with no row does, indexed by type, as {next frame, new interval}. Type 1 still
+  // sets interval 2, type 5 falls back to frame 4, and type 7 finishes, so frame 17 shows for
+  // one interval before type and frame drop to 0.
+  private static final int[][] BODY_FALLBACK = {
+    {STAY, KEEP}, {STAY, 2}, {STAY, KEEP}, {STAY, KEEP},
+    {STAY, KEEP}, {4, KEEP}, {STAY, KEEP}, {FINISH, KEEP}
+  };
 
   @Override
   public final void setType(int newType) {
@@ -71,7 +107,7 @@
   public final void startAnim(boolean leftSide) {
     // The left side plays overlay states 9 to 11 and the right side 12 to 14. Each state lasts
     // animLimit calls, which is 2.
-    animState = (leftSide) ? 9 : 12; // 9-11, 12-14
+    animState = (leftSide) ? OVERLAY_LEFT_FIRST : OVERLAY_RIGHT_FIRST;
     animTick = 0; animLimit = 2;
     
     // In type 2, starting the overlay also moves the body one frame ahead.
@@ -121,7 +157,8 @@
   }
   
   public final boolean isAnimating() {
-    return (animState == 9 || animState == 10 || animState == 11 || animState == 12 || animState == 13 || animState == 14);
+    return (animState >= OVERLAY_LEFT_FIRST && animState <= OVERLAY_LEFT_LAST)
+        || (animState >= OVERLAY_RIGHT_FIRST && animState <= OVERLAY_RIGHT_LAST);
   }
 
   public final void advance() {
@@ -131,12 +168,12 @@
         if (animTick >= animLimit) {
           animTick = 0;
           
-          if (animState == 9) animState = 10;
-          else if (animState == 10) animState = 11;
-          else if (animState == 11) animState = 0;
-          else if (animState == 12) animState = 13;
-          else if (animState == 13) animState = 14;
-          else if (animState == 14) animState = 0;
+          // Each side runs its states in order and its last state ends the overlay; any other
+          // non-zero state is left as it is.
+          if (isAnimating()) {
+            boolean last = animState == OVERLAY_LEFT_LAST || animState == OVERLAY_RIGHT_LAST;
+            animState = last ? 0 : animState + 1;
+          }
          
           // When the overlay finishes, the size goes back to 80x80 for types 2 and 3 and to 70x70
           // for types 1 and 4. Other types keep the overlay size.
@@ -157,98 +194,41 @@
     // and frame 3 lasts 4, and then setType(3) is called.
     if (moveTick >= moveInterval) {
         moveTick = 0;
-        if (type == 1) {
-          moveInterval = 2;
-          if (frame == 1) {
-            frame = 2;
-         } else if (frame == 2) {
-            frame = 3;
-         } else if (frame == 3) {
-            frame = 4;
-         } else if (frame == 4) {
-            frame = 5;
-         } else if (frame == 5) {
-            frame = 6;
-         } else if (frame == 6) {
-            frame = 7;
-         } else if (frame == 7) {
-            frame = 8;
-         } else if (frame == 8) {
-            frame = 1;
-         }
-        } else if (type == 2) {
-          if (frame == 1) {
-            frame = 2; moveInterval = 5;
-          } else if (frame == 2) {
-            frame = 3; moveInterval = 4;
-          } else if (frame == 3) {
-            setType(3);
-          }
-        }  else if (type == 3) {
-          // Type 3 stops at frame 6, since no branch moves it further.
-          if (frame == 4) {
-            frame = 5; moveInterval = 5;
-          } else if (frame == 5) {
-            frame = 6; moveInterval = 7;
-          }
-
-        } else if (type == 5) {
-          if (frame == 1) {
-            frame = 2;
-         } else if (frame == 2) {
-            frame = 3;
-         } else if (frame == 3) {
-            // Frames 1 to 3 play at the type's interval of 6, and then frames 4 to 8 loop at
-            // interval 3. Frames 9 to 11, as set by markDone, play once and then switch to type 3.
-            frame = 4; moveInterval = 3;
-         } else if (frame == 4) {
-            frame = 5;
-         } else if (frame == 5) {
-            frame = 6;
-         } else if (frame == 6) {
-            frame = 7;
-         } else if (frame == 7) {
-            frame = 8;
-         } else if (frame == 8) {
-            frame = 4;
-         } else if (frame == 9) {
-            frame = 10;
-         } else if (frame == 10) {
-            frame = 11;
-         } else if (frame == 11) {
-            setType(3);
-         } else {
-            frame = 4;
-         }
-        } else if (type == 4) {
-          if (frame == 1) {
-            frame = 1;
-          }
-        } else if (type == 6) {
-             if (frame == 1) {
-              frame = 2;
-            } else if (frame == 2) {
-              frame = 3;
-            } else if (frame == 3) {
-              frame = 1;
-            }
-        } else if (type == 7) {
-            if (frame == 15) {
-              frame = 16;
-            } else if (frame == 16) {
-              frame = 17;
-            } else {
-              // Any frame other than 15 or 16 ends the sequence, so frame 17 shows for one
-              // interval before type and frame drop to 0.
-              type = 0; frame = 0; // finished
-            }
-        }
+        stepBody();
 
       
       }
      
   }
   
+  /**
+   * One body step for the current type, read from BODY_STEPS, with BODY_FALLBACK for frames that
+   * have no row. Types outside the tables do not step.
+   */
+  private void stepBody() {
+    if (type < 0 || type >= BODY_STEPS.length) {
+      return;
+    }
+    int next = BODY_FALLBACK[type][0];
+    int interval = BODY_FALLBACK[type][1];
+    for (int[] row : BODY_STEPS[type]) {
+      if (row[0] == frame) {
+        next = row[1]; interval = row[2];
+        break;
+      }
+    }
+    if (next == TO_TYPE_3) {
+      setType(3);
+      return;
+    }
+    if (next == FINISH) {
+      type = 0; frame = 0; // finished
+      return;
+    }
+    if (next != STAY) frame = next;
+    if (interval != KEEP) moveInterval = interval;
+  }
+
   /**
    * Sets the fields directly instead of calling setType(3), so moveTick and animTick keep their
    * current values.
